In the live classroom, the countdown before class shows only whole minutes, rounded up. A student who is waiting therefore sees the same "1分钟" for the entire last minute and cannot tell whether the class starts in fifty seconds or in two. During the last minute, the countdown should show the seconds that remain. Until then it should keep its minute text, and the coming-soon view should still take over at the start time.

The countdown task runs every 1000 ms, but the value it displays changes only once a minute. Each tick subtracts the current time in seconds from `room.startAtSec`, divides by 60.0, rounds up with `ceil` and puts the result in front of "分钟". The remaining seconds are already known at that point, and the rounding throws them away. This matters most at the end: from 60 seconds left down to 1, `minute` is 1 on every tick, so the text looks frozen just when the student is watching it most closely.

The tick rate is already right, so only the text needs to change. I keep the remaining seconds in a `secondsLeft` value and let a small private function, `formatCountDown`, choose the wording. Switching the whole countdown to a minutes-and-seconds format would also work, but it would change what students see for the entire wait, and a text that changes every second is of little use with twenty minutes to go. The unit is already part of the string assigned to `count_down_text`, so using "秒" there needs no new view. The layout around that text probably reads well with either unit, but that is worth a look on a device.

The boundary needs some care. If seconds began below 60, a countdown that ticks cleanly would show "2分钟" at 61 seconds, "1分钟" for the single tick at 60, and then "59秒". That one-second flash of a minute text looks like a glitch, so I include 60 in the seconds range. The sequence then runs "2分钟", "60秒", "59秒". With 150 seconds left, 150 / 60.0 is 2.5 and the text is "3分钟" both before and after the change. With 45 seconds left, the present code shows "1分钟" and the new code shows "45秒".

The branch condition changes from `minute > 0` to `secondsLeft > 0`, and the two agree for every whole number of seconds. One second left gives a `minute` of 1, while zero or a negative value gives a `minute` of zero or less. At 30 seconds past the start, for example, `ceil(-0.5)` converts to 0, and `secondsLeft` is -30, so both versions choose the coming-soon branch. The switch between the two views therefore happens on the same tick as today, and `show_count_down` is still tracked under the same condition. The comment above the calculation explains the rounding, which moves into the new function, so that comment has to be rewritten as well.

A test should pin the text at 150, 61, 60 and 1 seconds, expecting "3分钟", "2分钟", "60秒" and "1秒". It should also confirm that zero seconds left shows the coming-soon view and not "0秒". The task runs on a `Timer` thread and posts its work to the UI thread, so a delayed tick can skip a number. The value is recomputed from the clock each time, so the next tick shows the correct count again.

@@ -577,6 +577,21 @@
         )
     }
 
+    /**
+     * Text for the time left before class. secondsLeft must be positive.
+     *
+     * More than a minute away, the minutes are rounded up: 150 s gives 2.5, shown as 3 minutes.
+     * From 60 s down, the seconds themselves are shown, so the text moves on every tick. 60 s
+     * counts as seconds, because "1分钟" would otherwise appear for a single tick only.
+     */
+    private fun formatCountDown(secondsLeft: Long): String {
+        return if (secondsLeft <= 60) {
+            "${secondsLeft}秒"
+        } else {
+            "${ceil(secondsLeft / 60.0).toInt()}分钟"
+        }
+    }
+
     private fun scheduleCountDownTimer(room: Room) {
         // Runs at once and then every 1000 ms on the Timer's own thread, so all view work is
         // posted with runOnUiThread. Each flag lets its tracking event fire once per task, while
@@ -586,11 +601,11 @@
             private var startTimeoutShown = false
             override fun run() {
                 runOnUiThread {
-                    // Seconds until start are divided by 60.0 and rounded up. For example, 150 s
-                    // left gives 2.5, shown as 3 minutes; 1 s left gives 1. At or past the start
-                    // time, -30 s gives ceil(-0.5) = 0, which falls to the coming-soon branch.
-                    val minute = ceil(((room.startAtSec - System.currentTimeMillis() / 1000) / 60.0)).toInt()
-                    if (minute > 0) {
+                    // Whole seconds until start. The countdown shows down to 1 s left; at or past
+                    // the start time the value is zero or negative, which falls to the
+                    // coming-soon branch.
+                    val secondsLeft = room.startAtSec - System.currentTimeMillis() / 1000
+                    if (secondsLeft > 0) {
                         if (!countDownShown) {
                             trackEvent("show_count_down")
                             countDownShown = true
@@ -598,7 +613,7 @@
                         (findViewById<TextView>(R.id.coming_soon_view).parent as View).visibility = View.GONE
                         (findViewById<TextView>(R.id.count_down_text).parent as View).visibility =
                                 View.VISIBLE
-                        findViewById<TextView>(R.id.count_down_text).text = "${minute}分钟"
+                        findViewById<TextView>(R.id.count_down_text).text = formatCountDown(secondsLeft)
                     } else {
                         if (!startTimeoutShown) {
                             trackEvent("show_start_timeout")
